Saving a JSON configuration writes straight over the existing file. If the write stops partway, or the disk fills up, the file is left truncated or half-written. On the next start it fails to parse, the data object comes back empty, and a character or settings file is effectively lost. Saving should never leave the file worse than it was: a failed save must keep the old contents, and a good earlier version should survive. Loading should fall back on that earlier version when the file itself cannot be read, rather than starting with nothing.

Today `saveConfig` opens a `FileOutputStream` directly on `configFile` and streams the Gson output into it. Opening that stream truncates the file at once, so from that moment until the writer closes, the only copy of the data on disk is whatever has been written so far. An `IOException` is logged as "Could not write" plus the file, but by then the old contents are already gone. A crash or a full disk in that window leaves a partial JSON document behind.

On the load side, `loadConfig` reads the file with `GSON.fromJson` and only logs a failure. Take a file named races.json that was cut off mid-array. Under the present lines, the parse throws a `JsonParseException`, the error is logged, and `dataObject` keeps whatever it had, which is null on a first load. Then `postLoad` runs. The races loader iterates `getDataObject().getRaces()` there, so it would probably fail with a null pointer, and the player character storage would hand out nothing. The underlying cause is that there is never a second, known-good copy of the data.

The fix follows the usual pattern for this. Write the new JSON to a sibling temporary file, `configFileName + ".tmp"`. Only after that write has fully succeeded, move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Just before the move, the current file is copied to `configFileName + ".bak"`. Because the temporary file sits in the same folder as the real one, the move stays on one file system, and the atomic rename is usually available. Files in their own folder still get that folder created first, as today, when `createFolder` is set.

I considered writing the backup by moving the old file aside rather than copying it. That leaves a moment where the real file does not exist at all, and `loadConfig` treats a missing file as "start fresh". So an interrupted save would silently reset the data. Copying keeps the real file in place the whole time. If the copy itself fails, I log a warning and still go on to replace the file, because the fresh data in memory matters more than the backup.

`loadConfig` keeps its shape. A missing file still gives a newly constructed data object, and a readable file still gives what Gson reads. Reading moves into a small `readFile(File, Type)` helper so the same code can read either file. When reading the real file throws, the error is still logged exactly as before, and then the backup is tried. If the backup exists and yields a non-null object, that object becomes `dataObject` and a warning says which file was used in its place. If the backup is missing or unreadable, `dataObject` is left as it is, which matches today's outcome.

One edge case needs care: saving right after a recovery. If the save simply copied the current file to the backup, it would copy the corrupt file over the only good backup. If the following move then failed, both copies would be bad. So a `recoveredFromBackup` flag is set when the backup was used. While it is set, the save skips the backup copy, and the flag is cleared once the real file has been replaced successfully. `loadConfig` resets the flag before each read, so a later load of a healthy file behaves normally.

When writing the temporary file fails with an `IOException`, the partial temporary file is deleted and the method returns. The real file and the backup are untouched, and the log message is the same "Could not write" text as today. Gson reports write errors through its own unchecked `JsonIOException`, which today escapes `saveConfig`. I leave that as it is, so the exceptions callers see do not change. In that case the temporary file may stay behind, but the real file is intact, and the next save truncates the leftover anyway.

Rerunning the earlier example under the new lines: the interrupted save of races.json leaves races.json exactly as the previous save left it, plus a stray races.json.tmp, and the next load reads it normally. Now suppose races.json becomes corrupt some other way and races.json.bak holds the data from the save before. Today the load logs an error and yields null. With the change, it logs the same error, reads races.json.bak, warns, and `postLoad` indexes real races.

The JSON written is byte for byte what Gson produces today, so no stored format changes. The public surface also stays the same: the constructors, `loadConfig`, `saveConfig`, `postLoad` and the data object accessors keep their signatures. `setDataObject` followed by a save, as the character storage does, works as before. The visible difference is the extra `.bak` file, and briefly a `.tmp` file, next to each saved file. Any code that lists a storage folder to find saved characters should probably filter by the `.json` ending; that still has to be checked in the player storage. Since both extra names end in something other than `.json`, such a filter would skip them.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The two extra files are held as final fields built in the two-argument constructor from the same name string, so the one-argument constructor still gets them. The doc comments on `loadConfig` and `saveConfig` are extended to describe the fallback and the temporary write. The class comment and the `createFolder` comment stay true as written.

A test should pin down the following. After two saves, the backup holds the first save's JSON and the real file the second. A real file overwritten with broken JSON loads the backup's contents. A save straight after such a recovery leaves the backup unchanged while repairing the real file. A missing file with no backup still yields a freshly constructed data object.

@@ -15,6 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File configFile;
 
     /**
@@ -37,6 +44,21 @@
 
     private T dataObject;
 
+    /**
+     * The previous contents of the file, kept by each save.
+     */
+    private final File backupFile;
+
+    /**
+     * Saving writes here first, and the file is only replaced once the write has succeeded.
+     */
+    private final File tempFile;
+
+    /**
+     * True while the data came from the backup because the file could not be read; saving then keeps the backup.
+     */
+    private boolean recoveredFromBackup;
+
     public JsonConfiguration(String configFileName) {
         this(configFileName, false);
     }
@@ -44,20 +66,25 @@
     public JsonConfiguration(String configFileName, boolean createFolder) {
         this.configFile = new File(configFileName);
         this.createFolder = createFolder;
+        this.backupFile = new File(configFileName + BACKUP_SUFFIX);
+        this.tempFile = new File(configFileName + TEMP_SUFFIX);
     }
 
     /**
-     * Reads the file, or starts from a new data object when there is no file yet, then calls postLoad.
+     * Reads the file, or starts from a new data object when there is no file yet, then calls postLoad. When the
+     * file exists but cannot be read, the backup kept by the last save is read in its place, if there is one.
      */
     @SuppressWarnings("unchecked")
     public void loadConfig() {
         Type dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        recoveredFromBackup = false;
 
         if (configFile.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
-                dataObject = GSON.fromJson(reader, dataType);
+            try {
+                dataObject = readFile(configFile, dataType);
             } catch (IOException | JsonParseException e) {
                 logger.log(Level.SEVERE, "Could not read " + configFile, e);
+                loadBackup(dataType);
             }
         } else {
             try {
@@ -71,17 +98,68 @@
     }
 
     /**
-     * Writes the data object to the file.
+     * Writes the data object to the file. The data goes to a temporary file first, which then takes the place of
+     * the file, so a failed write leaves the file as it was; the previous contents are kept as the backup that
+     * loadConfig falls back on.
      */
     public void saveConfig() {
         if (createFolder) {
             configFile.getParentFile().mkdirs();
         }
 
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
             GSON.toJson(dataObject, writer);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Could not write " + configFile, e);
+            tempFile.delete();
+            return;
+        }
+
+        if (configFile.exists() && !recoveredFromBackup) {
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Could not back up " + configFile, e);
+            }
+        }
+
+        try {
+            replaceConfigFile();
+            recoveredFromBackup = false;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not write " + configFile, e);
+        }
+    }
+
+    private T readFile(File file, Type dataType) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, dataType);
+        }
+    }
+
+    private void loadBackup(Type dataType) {
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        try {
+            T backup = readFile(backupFile, dataType);
+            if (backup != null) {
+                dataObject = backup;
+                recoveredFromBackup = true;
+                logger.warning("Read " + backupFile + " in place of " + configFile);
+            }
+        } catch (IOException | JsonParseException e) {
+            logger.log(Level.SEVERE, "Could not read " + backupFile, e);
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
